Starting a distributor sync gives the caller nothing back. The three fetches (distributors, distributor types, product lines) end on their own, in any order, and a failure is only printed. A screen that starts a sync therefore cannot tell when the local data is ready to be read again, or whether part of it is still the earlier data.

Let a caller ask to be told, once per sync, when all three fetches have ended, and whether all three stores were renewed. Callers that only start a sync must keep working exactly as they do today.

The entry point takes a context and returns void. Everything that matters happens later, inside three callbacks. On a usable answer each one writes its list to a store, and on a failure each one prints the stack trace. Nothing joins the three outcomes together, so the knowledge that a sync is over, and how it went, exists for a moment in each callback and is then lost.

The gap is widest on the quiet path. Retrofit hands an error status to onResponse with a null body, so the condition on body, data and content is false and the callback simply returns. Nothing is printed there either. From outside, a refused request, a dropped connection and a fetch still in flight all look the same: the store holds its earlier rows.

I want one notification per sync, sent after the last of the three fetches, carrying a single boolean that is true only if every list was stored. I considered reporting each store separately. The only remedy this class offers is to run the sync again, though, and that fetches all three anyway, so a per-store report would give a caller more to handle without giving it more to do. If a screen later needs that detail, the listener is the natural place to grow it.

The other route the code suggests is chaining the calls, so that the last callback knows it is last. That would make each sync as slow as the sum of its parts, and it would force a decision about whether a failed distributor fetch should stop the product lines from being fetched. Today the three are independent, and I want to keep that. Counting the endings leaves the requests and their timing alone and does not care which one finishes last.

The counter belongs to one run, not to the class. A static count would mix up two syncs that overlap, for example when a screen is opened twice in quick succession. So each run creates its own small object holding the listener, a pending count of 3 and a flag that starts true and is and-ed with each result. The method that counts is synchronized: product lines go through a different client from the other two, and I would rather not depend on both delivering callbacks on the same thread. On Android they probably do, in which case the lock costs next to nothing.

Every path through a callback has to count exactly once, or the listener is never called or is called too early. In onResponse that means a true result after the save and a false one in a new else branch; in onFailure it means a false one after the stack trace is printed. Counting after the save matters, because a listener that immediately reads the store must find the new rows there. If a save throws, that fetch is never counted and the exception leaves the callback as it does now. I leave that alone, since turning it into a plain false would hide a real fault.

Take a run where distributors and types arrive intact and the product line request gets a 500. Under the present lines two stores are rewritten, the third is left as it was, and the caller hears nothing. Under the new lines the count goes 3, 2, 1, 0 in whatever order the answers come, the flag ends false, and the listener is called once with false. If all three bodies are complete, the same count ends with true. An empty but present content list counts as renewed, because it passes the condition and is handed to the store just as it is now.

HomeActivity and two tests call the one-argument form, so it has to stay. It passes a null listener to the new two-argument form, and the counter skips the notification in that case. Those callers get the same requests, the same writes and the same printed traces as before. Two comments say that a failure is only printed, which stops being true, so they need rewording.

One cost needs stating in the documentation. The present code deliberately uses the application context because callbacks can outlive the calling screen. A listener written inside an activity brings that reference back until the last fetch ends. I do not see a good way round this here: a weak reference could silently drop an anonymous listener that nobody else holds. So the Javadoc tells the caller that the listener is held until then, and that it may be called after the screen is gone.

A test should pin down four things: the listener is called once and not before the third ending; it gets true when all three lists are stored; it gets false when any one of them fails, whether through onFailure or through a response without content; and the one-argument call still fills the stores without a listener. Varying which fetch ends last would be worthwhile too, since the order is the part nobody controls.

@@ -29,7 +29,45 @@
  */
 public class DistributorSync {
 
+    /** Told once per sync, when all three fetches have ended, whatever their order or outcome. */
+    public interface Listener {
+        /**
+         * @param allRenewed true when distributors, distributor types and product lines were all
+         *                   stored anew; false when at least one of them kept its earlier data
+         */
+        void onSyncFinished(boolean allRenewed);
+    }
+
+    /** Counts the fetches of one sync and tells its listener after the last of them. */
+    private static class Progress {
+        private final Listener listener;
+        private int pending = 3;
+        private boolean allRenewed = true;
+
+        Progress(Listener listener) {
+            this.listener = listener;
+        }
+
+        // Synchronized because the two clients need not deliver their callbacks on one thread.
+        synchronized void fetchEnded(boolean renewed) {
+            allRenewed &= renewed;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onSyncFinished(allRenewed);
+            }
+        }
+    }
+
     public static void sync(Context context) {
+        sync(context, null);
+    }
+
+    /**
+     * Runs the same sync and tells the listener (which may be null) when it is over. The listener
+     * is held until the last fetch ends, so it can be called after the calling screen is gone.
+     */
+    public static void sync(Context context, Listener listener) {
+        Progress progress = new Progress(listener);
         // The application context is used because the callbacks run after sync returns and can
         // outlive the calling screen.
         Context appContext = context.getApplicationContext();
@@ -45,13 +83,17 @@
                     // saveDistributors deletes and reinserts in one transaction, replacing every
                     // distributor row and customer link.
                     new DistributorDbHelper(appContext).saveDistributors(body.getData().getContent());
+                    progress.fetchEnded(true);
+                } else {
+                    progress.fetchEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DistributorListResponse> call, Throwable t) {
-                // A network failure is only printed; no retry follows.
+                // A network failure is printed and counted as not renewed; no retry follows.
                 t.printStackTrace();
+                progress.fetchEnded(false);
             }
         });
         api.getDistributorTypeList(new SearchCriteriaDTO()).enqueue(new Callback<DistributorTypeListResponse>() {
@@ -61,12 +103,16 @@
                 if (body != null && body.getData() != null && body.getData().getContent() != null) {
                     // Replaces the whole type table the same way, in one transaction.
                     new DistributorDbHelper(appContext).saveDistributorTypes(body.getData().getContent());
+                    progress.fetchEnded(true);
+                } else {
+                    progress.fetchEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DistributorTypeListResponse> call, Throwable t) {
                 t.printStackTrace();
+                progress.fetchEnded(false);
             }
         });
             // Product lines come through the microservice client and are kept in
@@ -78,13 +124,17 @@
                 if (body != null && body.getData() != null && body.getData().getContent() != null) {
                     // Overwrites the stored JSON list as a whole.
                     new ProductLineRepository(appContext).save(body.getData().getContent());
+                    progress.fetchEnded(true);
+                } else {
+                    progress.fetchEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductLineListResponse> call, Throwable t) {
-                // As with the other calls, the failure is only printed.
+                // As with the other calls, the failure is printed and counted as not renewed.
                 t.printStackTrace();
+                progress.fetchEnded(false);
             }
         });
     }
